When a free-fruit bought row is rebound to a position where its section no longer has a product, the row keeps everything from its previous binding. The shopper sees a product that does not belong there, and tapping the row or its remove button still acts on that old product, so the wrong cart entry could be opened or deleted. A row without a product should show nothing, take up no height of its own and trigger no actions. Once the same row gets a product again, it should look and behave as it normally does.

The problem sits in `bindSection`. It calls `section.getProductItem(itemPosition)` and continues only through `?.let`, so a null result means that nothing happens at all. The comment above that call says so openly: the view keeps whatever it showed before. For a holder that has never been bound, that is an unfilled row. For a recycled holder it is worse, because the view still carries a complete product from its earlier binding.

The stale picture is only half of it. `bindProductItem` hands the view a click listener that captures `item`, as the call `onWholeProductClicked(item, view)` shows, and `onRemoveCartClicked` likewise works with the positions and item it is given before it calls `onDeleteItem`. If the holder is later bound to an empty position, those captures survive. The remove button then asks the listener to delete a product that the current section does not have at that position.

Take a holder bound with `itemPosition` 1, where the section has product A. The row shows A. Now the section shrinks to one product and the holder is bound again with `itemPosition` 1, so `getProductItem(1)` presumably gives null. Under the present lines the row still shows A, and tapping it still opens A. Under the new lines the row is `View.GONE` with a layout height of 0, and both click listeners are empty lambdas.

The next question is what an empty row should look like. Blanking every field one by one is the obvious alternative, but it depends on what each setter of the view accepts as an empty value, and it would still leave a full-height hole in the cart. Hiding the whole row is simpler and does not depend on the individual fields. It is also safe with respect to old content, because the row only becomes visible again through `bindProductItem`, which fills in the new product within the same call.

`View.GONE` alone is not enough for this. A `RecyclerView` layout manager measures its item views regardless of their visibility, so a row that is gone would still reserve its space. I therefore set the height in the row's `layoutParams` to 0 as well. The reverse, height 0 without `View.GONE`, would leave the children reachable for focus and accessibility, so I want both. Any margins or list decorations around the row are not touched by this, which is why the goal is only that the row has no height of its own.

Restoring the row needs the height it had before, so the holder keeps it in `heightBeforeCollapse`, where null means that the row is not collapsed. Two empty bindings in a row are the trap here. If the original height is `WRAP_CONTENT`, which is -2, the first collapse stores -2 and writes 0. A second collapse that read the height again would store 0, and the row would never open again. The early return in `collapseRow` prevents that, while the listeners are still cleared each time.

The other edge case is a holder whose very first binding is empty. `RecyclerView` gives an item view its default layout params only after binding, so `layoutParams` can still be null at that moment. In that case I create params with `WRAP_CONTENT` in both directions, which is what a `LinearLayoutManager` would generate by default, and then collapse those. If the view already sets its own params, which is probably the case, they are used as they are and only their height changes temporarily.

I replace the listeners even though a gone view takes no new touches. Android posts the click after the finger is lifted, so a tap released just before the rebind can still arrive afterwards. With empty listeners in place it does nothing. An alternative is to keep the current product in a field and have the handlers check it, but that changes how every normal click works in order to serve a rare case, so I prefer to leave the existing handlers alone.

`expandRow` is called at the start of `bindProductItem` rather than in `bindSection`. That method is public, and any code that binds a product through it directly should also get a visible row. For a row that was never collapsed, `expandRow` returns immediately and touches neither the visibility nor the layout params, so ordinary bindings keep their layout. All signatures stay as they are, and the factory is still created without arguments where it is registered for `CART_FREE_FRUIT_BOUGHT_ITEM`.

A test should bind a product, then an empty position, and check that the view is gone, that its height is 0 and that a click on either target reaches no `CartActionListener` method. It should then bind the empty position a second time, bind another product, and check that the original height and visibility are back and that a removal carries the new product. A fresh holder that is bound empty first deserves its own case because of the null params. It still has to be checked on a device that the row view honours an exact height of 0 when it is measured.

@@ -2,11 +2,13 @@
  * Binds one product row in the cart's free-fruit bought section. The factory creates a
  * CartFreeFruitBoughtItemView and wraps it in the holder. bindCartPageModel must run first to
  * store the repository and action listener; bindSection then looks up the product at itemPosition
- * and fills the view. Delivery info and badge come from the repository. Remove and tap actions are
- * forwarded to the action listener.
+ * and fills the view, or collapses the row when the section has no product there. Delivery info and
+ * badge come from the repository. Remove and tap actions are forwarded to the action listener as
+ * long as the row shows a product.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import com.telvilia.mobile.common.logger.facade.ComponentLogFacade
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolderFactory
@@ -28,6 +30,10 @@
         private var repository: ICartListAdapterRepository? = null
         private var actionListener: CartActionListener? = null
 
+        // Layout height to restore when the row gets a product again; null while the row is not
+        // collapsed.
+        private var heightBeforeCollapse: Int? = null
+
         override fun bindCartPageModel(repository: ICartListAdapterRepository, listener: CartActionListener?, isOnScreen: Boolean) {
             super.bindCartPageModel(repository, listener, isOnScreen)
             this.repository = repository
@@ -35,12 +41,19 @@
         }
 
         override fun bindSection(section: ProductSection, sectionPosition: Int, itemPosition: Int) {
-            // Nothing is bound when the section has no product at this position, so the view keeps
-            // whatever it showed before.
-            section.getProductItem(itemPosition)?.let { bindProductItem(freeFruitView, it, sectionPosition, itemPosition) }
+            val item = section.getProductItem(itemPosition)
+            if (item == null) {
+                // A recycled row would otherwise keep showing, and acting on, its previous product.
+                collapseRow()
+                return
+            }
+            bindProductItem(freeFruitView, item, sectionPosition, itemPosition)
         }
 
         fun bindProductItem(view: CartFreeFruitBoughtItemView, item: CartProductItem, sectionPosition: Int, itemPosition: Int) {
+            // The row may still be collapsed from an earlier bind that found no product.
+            expandRow()
+
             // One greyed-out flag covers disabled, adult-display and out-of-stock items. The same
             // flag shows the out-of-stock badge and dims the price, badge and delivery text.
             val isGrey = !item.isEnabled || item.isAdultDisplayType || item.isOos
@@ -68,6 +81,35 @@
             view.setWholeProductClickListener { onWholeProductClicked(item, view) }
         }
 
+        private fun collapseRow() {
+            // A tap released just before this bind can still deliver its click, so the listeners
+            // that captured the previous product are replaced as well.
+            freeFruitView.setRemoveCartButtonClickListener { }
+            freeFruitView.setWholeProductClickListener { }
+
+            // When already collapsed, the current height is 0 and must not be stored for restoring.
+            if (heightBeforeCollapse != null) return
+
+            // The list measures rows whatever their visibility, so GONE alone would leave a gap.
+            // Layout params can still be null when the first bind of a new row finds no product.
+            val params = freeFruitView.layoutParams
+                    ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            heightBeforeCollapse = params.height
+            params.height = 0
+            freeFruitView.layoutParams = params
+            freeFruitView.visibility = View.GONE
+        }
+
+        private fun expandRow() {
+            val height = heightBeforeCollapse ?: return
+            heightBeforeCollapse = null
+            freeFruitView.layoutParams?.let { params ->
+                params.height = height
+                freeFruitView.layoutParams = params
+            }
+            freeFruitView.visibility = View.VISIBLE
+        }
+
         private fun onRemoveCartClicked(sectionPosition: Int, itemPosition: Int, item: CartProductItem) {
             actionListener?.onDeleteItem(
                     sectionPosition,
